The media player dialog opened from an article's icon can only be closed with its close button. Back presses and outside touches are ignored. Some screens would rather let the back key close the player the way other dialogs in the app close. Add an option, off by default, that lets the back key close the player dialog. Closing this way must run the same cleanup as the close button, so playback is not left in a half-closed state. Outside touches should still not close it. Existing uses must keep behaving exactly as today.

Today `onClick` builds the player dialog and calls `setCancelable(false)` on it unconditionally. The inline comment next to that call explains why: the only sanctioned exit is the close button, whose `PlayerDismissListener` does the teardown. That listener is built inline and passed straight to `coz.setOnClickListener`, so nothing else can reach it. The fixed flag is the gap. A caller that wants the back key to close the player has no way to ask for it.

Simply flipping the flag to true would be wrong in two ways. First, a plain `Dialog` that is cancelable also cancels on touches outside its window. The player fills the width but only wraps its height, so a stray tap on the list behind it would close it. Second, a cancel only dismisses the window. The work in `PlayerDismissListener` would never run, and it probably stops or releases the audio started by `fragment.playAudio(position)`. The fragment would be left pointing at views of a dialog that is gone, while audio keeps going.

So the option has to do three things together. The dialog becomes cancelable. `setCanceledOnTouchOutside(false)` keeps outside taps harmless. An `OnCancelListener` routes the cancel through the same dismiss logic the close button uses. To share that logic I keep the `PlayerDismissListener` in a local variable and still attach it to `coz`. The cancel listener then calls its `onClick` with the close button as the view, so both exits take exactly one code path.

The alternative the code hints at is copying the teardown into the cancel listener. I reject it. I do not want a second copy of cleanup that lives in another class and may change there. Reusing the listener object keeps the dialog code ignorant of what closing means.

For the API, `DownloadListener` is constructed from the adapter with two arguments, `new DownloadListener(ol.holder.fragment, position)`. That call must keep compiling and keep giving a non-cancelable dialog. I add a `public final boolean cancelable` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The fields stay public and final like `fragment` and `position`, matching the file's style. Names other code may use are unchanged.

Edge cases: when the flag is false I neither register an `OnCancelListener` nor change outside-touch behaviour. Apart from the added `setCanceledOnTouchOutside(false)` call, the dialog is built as before, so nothing can fire a cancel. When the flag is true, `PlayerDismissListener` probably calls `dismiss()` on the dialog it was given. By the time `onCancel` runs, the dialog is already dismissing, and a second `dismiss()` on a dialog that is no longer showing is a no-op on Android, so this is safe. The view passed to `onClick` is `coz`. That is the same view the close button would pass, so any listener code that inspects the view sees the same thing. `coz` has to be `final` to be captured by the anonymous class, in keeping with how `cmdOpenMedia` is already declared. The new anonymous listener needs `android.content.DialogInterface` imported.

Comments have to follow. The class header describes a "non-cancelable dialog". The inline comment says back presses and outside touches cannot close it. With the option both are true only by default, so I reword them. One states the default. The other says that when enabled, only the back key closes the dialog and it goes through the same listener as the close button.

Two concrete cases. With `new DownloadListener(fragment, 3)`, `cancelable` is false, the dialog gets `setCancelable(false)`, and a back press does nothing, exactly as now. With `new DownloadListener(fragment, 3, true)`, a back press cancels the dialog. `onCancel` runs, calls `dismissListener.onClick(coz)`, and the fragment gets the same teardown as a tap on the close button. A tap outside the dialog in that same case still does nothing, because `setCanceledOnTouchOutside(false)` is applied.

A test should cover three things. First, the two-argument constructor yields `cancelable == false` and a dialog whose back press is ignored. Second, with the flag set, a back press dismisses the dialog and invokes the same teardown as the close button, checked through whatever fragment state that teardown resets. Third, outside touches never close the dialog in either mode. The rest of the wiring stays as it is: the preparing text, the hidden stop and pause buttons, and the download button's `StoragePermissionListener`.

@@ -1,6 +1,8 @@
 /*
  * Click handler for an article's media icon. When the fragment has an activity, it calls playAudio
- * for the row and then builds a non-cancelable dialog. It stores the dialog's title text, buttons
+ * for the row and then builds a dialog. By default the dialog is non-cancelable; a listener created
+ * with cancelable set lets the back key close it through the same cleanup as the close button,
+ * while outside touches still never close it. It stores the dialog's title text, buttons
  * and progress bar in the fragment's shared fields. The stop and pause buttons start hidden while
  * the text shows the preparing message. The close, stop, pause and download buttons each get a
  * listener bound to the same fragment, and the dialog is shown only after all of this wiring.
@@ -8,6 +10,7 @@
 package app.articles;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,10 +23,17 @@
 public class DownloadListener implements View.OnClickListener {
     public final ArticleListFragment fragment;
     public final int position;
+    // When true, the back key closes the player dialog and runs the close button's cleanup.
+    public final boolean cancelable;
 
     public DownloadListener(ArticleListFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    public DownloadListener(ArticleListFragment fragment, int position, boolean cancelable) {
         this.fragment = fragment;
         this.position = position;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -38,9 +48,11 @@
             cmdOpenMedia.setContentView(R.layout.mpd);
             cmdOpenMedia.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Back presses and outside touches cannot close the dialog; the close button's
-            // PlayerDismissListener is set up for that below.
-            cmdOpenMedia.setCancelable(false);
+            // By default back presses and outside touches cannot close the dialog; the close
+            // button's PlayerDismissListener is set up for that below. When cancelable is set,
+            // only the back key may close it, and it goes through that same listener.
+            cmdOpenMedia.setCancelable(cancelable);
+            cmdOpenMedia.setCanceledOnTouchOutside(false);
 
 //            Textview
             fragment.nowPlayingText = cmdOpenMedia.findViewById(R.id.tv_item_title);
@@ -59,8 +71,17 @@
             fragment.audioProgress = cmdOpenMedia.findViewById(R.id.audio_progressBar);
 
 //            Close button
-            Button coz = cmdOpenMedia.findViewById(R.id.btn_close_dialog);
-            coz.setOnClickListener(new PlayerDismissListener(fragment, cmdOpenMedia));
+            final Button coz = cmdOpenMedia.findViewById(R.id.btn_close_dialog);
+            final PlayerDismissListener dismissListener = new PlayerDismissListener(fragment, cmdOpenMedia);
+            coz.setOnClickListener(dismissListener);
+            if (cancelable) {
+                cmdOpenMedia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissListener.onClick(coz);
+                    }
+                });
+            }
 
 //            Now playing button startStop
             fragment.stopButton.setOnClickListener(new PlaybackToggleListener(fragment, position));
